Errors from the underlying ad are easy to lose in the full-screen ad wrapper. If the ad reports an error before the caller has registered an interaction listener, the error is silently dropped. Later, the caller sees an ad that never shows and never fails. When the ad does report an error, the message can be null or blank, so the listener gets a code with nothing readable alongside it. A listener registered after an early failure should still hear about that failure. Every error handed to a listener should carry a meaningful message, so failures can be understood and handled.

The wrapper installs one QiAd.InteractionListener in its constructor. The OooO0oo(int i, String s) callback relays errors, and today it does only one thing: if interactionListener is non-null, it calls onError(i, s). If the field is still null, nothing happens. The error is not tracked or stored anywhere, so it is gone for good.

Clicks and shows are different. A click that happens before anyone listens is still recorded through AdEventTracker, and a show is recorded as an impression. An error has no such fallback. The field comment says a listener set later "still receives later events". That holds for later events, but a failure that happens early is exactly the event a late listener most needs. This can happen in practice. The loader hands the wrapper to onLoaded, and the caller's listener is probably set some time after that. During that gap the underlying ad is already live and can fail.

The second weakness is the message. onError receives the SDK's string as it is. When the SDK passes null or whitespace, the caller gets a bare integer. Any caller that logs or surfaces the message then shows nothing useful.

I want two things. First, the first error reported while no listener is set should be kept, and handed to the next non-null listener passed to setAdInteractionListener. Second, every message leaving the wrapper should be non-blank: keep the SDK's message when it has content, and otherwise describe the failure using the code.

I keep a single pending error, the first one, rather than a queue. Errors that arrive after the first usually follow from it, and replaying a burst of them into a freshly registered listener would be noise. The contract of onError is a single failure notification anyway. I also prefer the first over the most recent, because the first is the cause. Later ones are more likely to be consequences.

Error delivery moves into one private method, reportError, which the OooO0oo callback calls. It builds the description first. Then, under a small lock, it reads the current listener. If the listener is null, it stores the code and description as pending, but only when nothing is pending yet. If a listener exists, it calls onError outside the lock. setAdInteractionListener takes the same lock. It stores the new listener and, if that listener is non-null and an error is pending, copies the pending values and clears them. It then delivers them after releasing the lock. Calling listener code outside the lock matters, because a listener might call back into the wrapper, for example to destroy it. The lock is needed because SDK callbacks and the caller's registration may run on different threads. Without it, an error arriving at the moment the listener is set could be stored as pending after the registration has already checked, and then it would never be delivered.

Setting a null listener does not deliver the pending error and does not discard it. The error stays until a real listener arrives. If the caller swaps one listener for another after the error has been delivered, the second one does not receive it again, because delivery clears the pending state. destroy also clears the pending state under the lock. After destroy, nothing should replay an error into a listener registered for an ad that no longer exists. The null check and the nulling of qiAd in destroy stay as they are.

For the message I considered always prefixing the SDK text with the code. That would change messages that callers may already match on. So when the SDK message has non-whitespace content, it passes through unchanged. Only a null or blank message is replaced, with "Full screen ad failed with code " followed by the code and " and no message". The check trims before testing for emptiness, so a message of spaces counts as missing.

Take an example. The ad reports OooO0oo(3, null) before any listener is set. Today the call reaches the null check and returns, and a listener set afterwards never hears of it. With the new code, the wrapper stores code 3 with the message "Full screen ad failed with code 3 and no message". When setAdInteractionListener(l) follows, it calls l.onError(3, "Full screen ad failed with code 3 and no message") once. A second registration delivers nothing.

A second example: a listener is already set and the ad reports OooO0oo(5, "timeout"). Today the listener gets onError(5, "timeout"). With the new code it gets exactly the same thing, and nothing is stored as pending. With a listener set, OooO0oo(7, "  ") today gives onError(7, "  "), and with the new code gives onError(7, "Full screen ad failed with code 7 and no message").

The other callbacks keep their behaviour. Clicks, closes, shows and video completion still read interactionListener directly. Those events are not buffered, because replaying a stale click or close would mislead a caller in a way a missed failure does not. The header comment and the field comment both describe the relay. I update them so they say that an early error is held for the next listener.

Tests should pin down several cases. An error before registration is delivered exactly once, to the first non-null listener. Only the first of several early errors is delivered. A null registration keeps the pending error. destroy discards it. A listener set before the error gets the original non-blank message untouched. Null and whitespace messages are replaced with the code-based text.

@@ -2,7 +2,9 @@
  * Adapts a QiAd to the IQyFullScreenAd interface for one AdInfo. The constructor installs a QiAd
  * listener whose callbacks record click and impression events through AdEventTracker and relay
  * clicks, closes, shows, video completion and errors. The relay goes to whatever
- * AdInteractionListener was last stored by setAdInteractionListener. showAd and destroy delegate
+ * AdInteractionListener was last stored by setAdInteractionListener. The first error reported
+ * while no listener is set is held and handed to the next non-null listener, and every relayed
+ * error carries a non-blank message. showAd and destroy delegate
  * to the QiAd, and getAdExtra returns the ad's tracking params.
  */
 package app.ad.fullscreen;
@@ -29,10 +31,18 @@
     private final AdInfo adItem;
     /**
      * May be null or set after construction. Each callback reads it at call time, so a listener
-     * set later still receives later events.
+     * set later still receives later events, plus the first error reported before it was set.
      */
     private AdInteractionListener interactionListener;
     private QiAd qiAd;
+    private final Object errorLock = new Object();
+    /**
+     * First error reported while no listener was set. It is handed to the next non-null listener
+     * so that a failure before the caller registers is not lost.
+     */
+    private boolean hasPendingError;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
 
     public FullScreenAdWrapper(AdInfo item, QiAd qiAd) {
         this.adItem = item;
@@ -89,9 +99,7 @@
 
             @Override
             public void OooO0oo(int i, String s) {
-                if (interactionListener != null) {
-                    interactionListener.onError(i, s);
-                }
+                reportError(i, s);
             }
         };
         qiAd.setInteractionListener(listener);
@@ -109,15 +117,69 @@
 
     @Override
     public void setAdInteractionListener(AdInteractionListener listener) {
-        this.interactionListener = listener;
+        boolean deliver = false;
+        int code = 0;
+        String message = null;
+        synchronized (errorLock) {
+            this.interactionListener = listener;
+            if (listener != null && hasPendingError) {
+                deliver = true;
+                code = pendingErrorCode;
+                message = pendingErrorMessage;
+                clearPendingError();
+            }
+        }
+        if (deliver) {
+            listener.onError(code, message);
+        }
     }
 
     @Override
     public void destroy() {
+        // A destroyed ad must not replay an old error into a listener set afterwards.
+        synchronized (errorLock) {
+            clearPendingError();
+        }
         // Nulling the reference makes a second destroy a no-op.
         if (qiAd != null) {
             qiAd.destroy();
             qiAd = null;
         }
     }
+
+    /**
+     * Relays an error to the current listener, or holds the first one until a listener is set.
+     */
+    private void reportError(int code, String message) {
+        String description = describeError(code, message);
+        AdInteractionListener current;
+        synchronized (errorLock) {
+            current = interactionListener;
+            if (current == null) {
+                if (!hasPendingError) {
+                    hasPendingError = true;
+                    pendingErrorCode = code;
+                    pendingErrorMessage = description;
+                }
+                return;
+            }
+        }
+        current.onError(code, description);
+    }
+
+    /**
+     * Keeps the ad's own message when it has content, otherwise describes the failure by its code.
+     */
+    private String describeError(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Full screen ad failed with code " + code + " and no message";
+    }
+
+    private void clearPendingError() {
+        hasPendingError = false;
+        pendingErrorCode = 0;
+        pendingErrorMessage = null;
+    }
 }
